The two notification tests compare the saved text with the text they pass to the template helper. If the database already has an active English template of that type, the helper keeps the existing text. Both tests then fail for reasons unrelated to the service. The helper should make sure the template carries the test's text every time.

Today `template` counts the active English rows in pilot_app_notification_template for the type and inserts a row only when the count is 0. Its own comment says the test's text "only applies when the table lacks one". The callers do not allow for that. `customNotificationRendersTheValuesAndReachesThePilot` expects exactly "Vehicle <vehicle> is on hold". `expenseRejectionNotificationReadsItsPayload` expects "Toll of Rs 450.0 for <vehicle> rejected". Take a database that already holds an active English VEHICLE_IDLING template with some other text, such as a real message. The helper leaves that row alone and the service renders the other text. `notificationFor(vehicle)` then returns that text, or throws if the vehicle number is not in it, and the test fails. On a shared local database this is the normal case, not a rare one.

One alternative is to keep the existing template and work out the expected string from whatever text it holds. That would copy the service's placeholder rendering into the test, and it is unclear which of the two text columns feeds the saved content. I would rather make the table hold the test's text. First I run an update on every active English row of the type. It sets both `sms_template` and `push_notification_template` to the text, and sets `enable_sms = 1` and `enable_fcm = 0`, which are the same flags the insert writes. It also refreshes `last_updated_timestamp`. I insert a row only when the update touched nothing, so the insert path is unchanged for an empty table. Because the update matches the same rows the count query counted, the separate count query is no longer needed.

If more than one active English row of the type exists, all of them get the text. Whichever row the service picks, the rendered text is the same. The service probably reads templates fresh or keys any cache by type, but that still has to be checked. The two tests use different types, so neither overwrites the other's text. The javadoc and the inline comment describe the old keep-if-present rule, so both have to be rewritten.

For example, an existing VEHICLE_IDLING row with the text "Idle alert" currently stays as it is, and the test, expecting "Vehicle H21LITE… is on hold", fails on a lookup that finds nothing. After the change that row holds "Vehicle ${vehicleNumber} is on hold", and the saved content matches the expectation.

@@ -133,13 +133,16 @@
         .executeAndReturnKey(row).longValue();
   }
 
-  /** An active English template of the type, unless one is there already. */
+  /** An active English template of the type, holding the given text. */
   private static void template(PilotAppNotificationType type, String text) {
-    // If an active English template of the type already exists, it is kept and the given text is
-    // not stored, so a test's text only applies when the table lacks one.
-    if (0 == jdbc().queryForObject("select count(*) from pilot_app_notification_template "
-        + "where notification_type = ? and language = 'ENGLISH' and is_active = 1", Integer.class,
-        type.name())) {
+    // Active English templates of the type that are already there take the given text and the
+    // same flags an inserted one would have, so the rendered text always comes from this text;
+    // a new template is inserted only when none was there to update.
+    int updated = jdbc().update("update pilot_app_notification_template set sms_template = ?, "
+        + "push_notification_template = ?, enable_sms = 1, enable_fcm = 0, "
+        + "last_updated_timestamp = ? where notification_type = ? and language = 'ENGLISH' "
+        + "and is_active = 1", text, text, System.currentTimeMillis(), type.name());
+    if (updated == 0) {
       jdbc().update("insert into pilot_app_notification_template (notification_type, language, "
           + "sms_template, push_notification_template, enable_sms, enable_fcm, is_active, "
           + "created_timestamp, last_updated_timestamp) values (?, 'ENGLISH', ?, ?, 1, 0, 1, ?, ?)",
